Searches on the trip search screen can overlap, and today whichever response arrives last wins. A slow location lookup can replace the suggestions for newer input, or refill a list the user has just cleared. A late page of trips can replace the result for a newly chosen route, and any finished search ends the loading state while a newer one is still running.

The screen should only ever reflect the newest request, and cleared suggestions should stay cleared. Asking for earlier or later trips while there is no trip result should do nothing. Failures should still be logged.

Every search method here follows the same pattern: it calls the service, waits, and copies the response into `state` when it arrives. Nothing in the success or failure handlers asks whether the response still belongs to what the user wants. The order of the writes is therefore the order in which the service answers, not the order in which the requests were made, and the service gives no visible promise that the two match.

The location lookup is the easiest place to hit this. The input screen launches `queryLocationSearch` in its own scope, so a second lookup can start while the first is still waiting. Suppose the user searches for "Ber" and then for "Berlin", and the answer for "Berlin" comes back first. Under the present lines `queriedLocations` holds the "Berlin" results for a moment, and then the late "Ber" response overwrites them. `clearSearch` has the same gap: it sets `queriedLocations` to an empty list, but a lookup already in flight fills it again afterwards.

Trip searches have a worse version, because `queryTripSearch` and `queryTripSearchPage` both write `tripSearchResult` and `isLoading`. If a page request is pending when a new search starts, the search sets the result to null and loading to true. If the page fails first, its handler sets `isLoading` to false although the new search is still running. If the page succeeds last, trips for the old route replace those for the new one. The file's header says a trip search only runs when its inputs changed, so that wrong result is not corrected by itself.

I want the newest request to own the state it writes. The simplest way is to number the requests: each one increments a counter before it calls the service, keeps its own number in a local value, and compares the two when the response arrives. If they differ, a newer request has started and the response must not touch `state`. I only compare for equality, so the size of the number never matters.

The obvious alternative is to keep the running `Job` and cancel it when a new search starts. I prefer not to rely on that. The service returns a result object with success and failure handlers, and it may well turn a cancellation into an ordinary failure. The failure handler would then set `isLoading` to false in the middle of the newer search, which is one of the faults I am fixing. Cancelling also does not suit `queryLocationSearch`, which suspends its caller and does not own the coroutine.

I need two counters, not one and not three. `latestLocationSearch` covers lookups, and `clearSearch` increments it as well, so a pending lookup becomes outdated as soon as the list is emptied. `latestTripSearch` is shared by trip and page searches because they write the same two fields. A location lookup must never invalidate a trip search, so those two stay apart. With the counters, the example plays out differently: "Ber" gets 1 and "Berlin" gets 2, the "Berlin" response matches 2 and is stored, and the late "Ber" response compares 1 with 2 and is dropped.

Sharing one counter creates a trap with paging. If a page command arrived while a new trip search was pending, it would take the higher number, and the real search result would be thrown away. During that time `tripSearchResult` is null, so I make `queryTripSearchPage` return at once when there is no result. This also covers a page command after a failed search, where the service would probably page from an earlier route, if from anything. With a route search numbered 5 in flight, a page command today calls the service; with the guard it does nothing, and response 5 is still accepted.

The remaining overlap is two page commands in a row while a result is present. Both still reach the service, and only the second may update the screen. If the first succeeds and the second fails, the previously displayed trips stay and loading ends. That is a small loss compared with today, but it keeps the rule simple and never leaves the loading flag stuck, because the newest request always clears it.

I keep `Log.e` outside the comparison, so a failure of an outdated request is still recorded and only its write to `state` is skipped. The counters are plain `Int` properties. `viewModelScope` runs on the main dispatcher, and the screen's own scope probably does too, so no locking is needed; that assumption is worth checking if a caller ever uses another dispatcher.

Tests should use a fake service whose responses can be completed in any order. They should pin down that an older lookup cannot replace a newer one, that a lookup finishing after `clearSearch` leaves the list empty, that an outdated page neither changes `tripSearchResult` nor ends loading, and that paging without a result makes no service call and leaves `isLoading` unchanged.

@@ -2,7 +2,9 @@
  * Holds the trip search screen's state in one MutableStateFlow, which every method updates by
  * copying the current TripSearchState, and passes location, preference and settings calls on to
  * TripService. Trip searches set isLoading before launching in viewModelScope and clear it on
- * success or failure, and failures are only logged. checkInputCompletion compares state with the
+ * success or failure, and failures are only logged. Searches can overlap, so only the response to
+ * the newest location search and the newest trip search reaches state; an older response is
+ * dropped, and its failure is only logged. checkInputCompletion compares state with the
  * lastSearchState snapshot, so a trip search runs only when start, destination, time or client
  * settings changed and both endpoints are chosen.
  */
@@ -37,9 +39,22 @@
     var lastSearchState = MutableStateFlow(TripSearchState())
 
     /**
+     * Number of the newest location search; a response to an older one must not reach state.
+     */
+    private var latestLocationSearch = 0
+
+    /**
+     * The same for trip searches, counted together with page searches because both write
+     * tripSearchResult and isLoading.
+     */
+    private var latestTripSearch = 0
+
+    /**
      * Only the location search results are emptied; chosen locations and any trip response stay.
      */
     fun clearSearch() {
+        // Outdates a location search still in flight, so it cannot refill the emptied list.
+        latestLocationSearch++
         state.value = state.value.copy(
             queriedLocations = emptyList()
         )
@@ -50,11 +65,14 @@
      * stay in state.
      */
     suspend fun queryLocationSearch(searchInput: String) {
+        val searchId = ++latestLocationSearch
         _tripService.searchLocation(searchInput).let {
             it.onSuccess { res ->
-                state.value = state.value.copy(
-                    queriedLocations = res,
-                )
+                if (searchId == latestLocationSearch) {
+                    state.value = state.value.copy(
+                        queriedLocations = res,
+                    )
+                }
             }
             it.onFailure { err ->
                 Log.e("TripSearchViewModel", err.stackTraceToString())
@@ -74,21 +92,26 @@
             tripSearchResult = null,
             isLoading = true,
         )
+        val searchId = ++latestTripSearch
         viewModelScope.launch {
             _tripService.searchTrip(start, destination, zonedDateTime, preferredTransport).let {
                 it.onSuccess { trips ->
-                    state.value = state.value.copy(
-                        tripSearchResult = trips,
-                        isLoading = false,
-                    )
+                    if (searchId == latestTripSearch) {
+                        state.value = state.value.copy(
+                            tripSearchResult = trips,
+                            isLoading = false,
+                        )
+                    }
                 }
                 it.onFailure { err ->
                     Log.e("TripSearchViewModel", err.stackTraceToString())
                     // Only the flag is reset; tripResponse stays null from the start of this
                     // search.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                    )
+                    if (searchId == latestTripSearch) {
+                        state.value = state.value.copy(
+                            isLoading = false,
+                        )
+                    }
                 }
             }
         }
@@ -96,25 +119,34 @@
 
     /**
      * Unlike queryTripSearch, the current tripResponse is kept while the page loads and is
-     * replaced only on success.
+     * replaced only on success. Without a current result there is nothing to page from, so the
+     * command is ignored; this also keeps it from outdating a trip search still in flight.
      */
     fun queryTripSearchPage(pageCommand: talvora.city.trip.models.Command) {
+        if (state.value.tripSearchResult == null) {
+            return
+        }
         state.value = state.value.copy(
             isLoading = true,
         )
+        val searchId = ++latestTripSearch
         viewModelScope.launch {
             _tripService.searchTripPage(pageCommand).let {
                 it.onSuccess { trips ->
-                    state.value = state.value.copy(
-                        tripSearchResult = trips,
-                        isLoading = false,
-                    )
+                    if (searchId == latestTripSearch) {
+                        state.value = state.value.copy(
+                            tripSearchResult = trips,
+                            isLoading = false,
+                        )
+                    }
                 }
                 it.onFailure { err ->
                     Log.e("TripSearchViewModel", err.stackTraceToString())
-                    state.value = state.value.copy(
-                        isLoading = false,
-                    )
+                    if (searchId == latestTripSearch) {
+                        state.value = state.value.copy(
+                            isLoading = false,
+                        )
+                    }
                 }
             }
         }
